When the channel list reuses a row view for a position whose entry is missing, the row keeps the number and name it showed for another channel. Today getView writes the two texts only when it finds a non-null ChannelInfo for the position, so a row without data inherits whatever the recycled view held. The result is a phantom row that looks like a real, tunable channel, possibly with the click highlight on it. Rows without an entry should come out blank, and the adapter's comments should say so.

The adapter backs the home screen's channel list. For each position, getView either inflates channel_item_layout or reuses the convertView the list hands back. It takes the ItemViewHolder from the view's tag, fills the channelNo and channelName text views, and then picks one of three backgrounds from clickPos and selectedPos. The comment above the background choice spells out the rule the author kept for backgrounds: every branch sets one, so a recycled view never keeps the look of the row it showed before.

The text binding does not follow that rule. It sits inside two guards. The first is Tool.isListEmpty(channelList, position), which probably returns true when the list is null or empty, or the position is out of range. The second is a null check on the ChannelInfo it fetches. If either guard fails, nothing touches holder.channelName or holder.channelNo. On a freshly inflated view the texts are just the layout's defaults. On a recycled view they are the number and name of whatever channel that view last displayed.

This is easy to reach. The list is held by reference, so the owner can change it between refreshes, and a null slot or a position the helper rejects is enough. Suppose the view scrolled off while showing position 12, channel 12 named "Sports", and comes back for position 4 whose entry is null. Today the name reads "Sports" and the number is still the formatted form of 12, so the list shows a row for a channel that is not there. If position 4 is also clickPos, that phantom row even gets newhome_red_bg or grayred_bg. Under the new lines both texts are empty for position 4, and the background logic is unchanged.

The fix is to give the text the same guarantee the background already has: every path through getView writes both text views. I want that in one place, not spread through nested ifs. So I collapse the lookup into a local ChannelInfo that stays null unless the list guard passes and the list holds an entry. That value then goes to a private bindRow(holder, channelInfo). bindRow writes name and formatted number for a real entry, and otherwise tells the holder to clear itself. The calls for a real entry are the same ones getView makes now, getChannelName and Tool.formatNumeber(getChannelNo()), so rows with data look exactly as before.

The clearing goes on ItemViewHolder as a small clear() method that sets both texts to the empty string. The holder owns the two views, so "blank this row" naturally belongs there. It also keeps bindRow readable and leaves one obvious spot to extend if the row ever gains more views that must be reset.

I considered another route the code suggests: drop rows without data by having getCount report fewer items, or skip the view entirely. That would change the count the list and its callers see. HomeActivity and HomeHolder address rows by position through setClickPos(pos, pos), setClickPos(-1, pos), setClickPos(0, 0) and setClickPos(index, -1). A gap-aware count would shift those positions and probably break the click and focus highlights. Keeping the count and blanking the row changes only what a data-less row looks like.

A second option would be to reset the texts only in the convertView != null branch, since a freshly inflated view has nothing stale. But the layout's defaults are not under this adapter's control either. Writing both texts unconditionally is simpler and does not depend on what the XML holds. It costs two setText calls per data-less row.

I am leaving the background decision alone. A blank row that happens to be clickPos still gets the red or gray-red background, as today. Whether an empty slot should be highlightable is a separate question about the click state, and the owner sets clickPos deliberately. The only thing I change in that area is the comment above the branches, so it points out that the texts now follow the same rule as the backgrounds.

The class header also describes getView's job, saying it reads the stored positions for backgrounds and reuses views through the holder. I extend it with one sentence saying rows whose entry is missing or null are shown blank. A reader of the header then learns the contract without reading getView, and the constructor's note about the caller mutating the list gains a clear consequence.

Edge cases. When channelInfo is non-null but getChannelName() returns null, setText(null) already shows an empty text on the platform, and that stays as it is. A position past the end of the list reaches bindRow with null, as long as the helper guard behaves as its name suggests, and comes out blank rather than throwing. The holder lookup, inflation and tag handling do not change, so views this adapter created keep working. The public surface is untouched: constructor, setClickPos, getCount, getItem and getItemId keep their signatures and results, so the calls from HomeActivity and HomeHolder compile and behave the same.

A test should pin this down with a list holding a real ChannelInfo at position 0 and null at position 1. First call getView for position 0 with no convertView and check both texts. Then pass that same view back as convertView for position 1 and check that both texts are empty. A second case can put position 1 at clickPos and selectedPos to confirm the red background still applies to the blank row. A third can call position 0 again with the recycled view to confirm the texts come back.

Nothing else in the file needs to change. The new private method and the holder method are internal, no imports are needed since TextView and ChannelInfo are already imported, and the layout file is untouched.

@@ -2,7 +2,8 @@
  * Backs a channel list view with ChannelInfo rows that show a formatted channel number and a name.
  * The owner passes its list at construction and later calls setClickPos to move the highlight.
  * getView reads the two stored positions to pick each row's background, and it reuses row views
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. A row whose entry is missing or null is shown with
+ * blank texts, so a recycled view never carries the number and name of another channel.
  */
 package com.dortara.stb.home;
 
@@ -76,15 +77,13 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        ChannelInfo channelInfo = null;
         if (!Tool.isListEmpty(channelList, position)) {
-            ChannelInfo channelInfo = channelList.get(position);
-            if (channelInfo != null) {
-                holder.channelName.setText(channelInfo.getChannelName());
-                holder.channelNo.setText(Tool.formatNumeber(channelInfo.getChannelNo()));
-            }
+            channelInfo = channelList.get(position);
         }
-        // Each branch sets a background, so a recycled view never keeps the look of the row it
-        // showed before.
+        bindRow(holder, channelInfo);
+        // As with the texts above, each branch sets a background, so a recycled view never keeps
+        // the look of the row it showed before.
         if (position == clickPos) {
             if (position == selectedPos) {
                 convertView.setBackgroundResource(R.drawable.newhome_red_bg);
@@ -97,10 +96,28 @@
         return convertView;
     }
     
+    /**
+     * Fills one row from its entry. A missing entry blanks both texts, because the holder may
+     * belong to a recycled view that still shows another channel's number and name.
+     */
+    private void bindRow(ItemViewHolder holder, ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            holder.clear();
+            return;
+        }
+        holder.channelName.setText(channelInfo.getChannelName());
+        holder.channelNo.setText(Tool.formatNumeber(channelInfo.getChannelNo()));
+    }
+    
     private static class ItemViewHolder {
         
         TextView channelNo;
         TextView channelName;
+        
+        void clear() {
+            channelNo.setText("");
+            channelName.setText("");
+        }
     }
 
 }
